The pathfinder test covers only one path: the player moves one cell, then spends a token. Two things go unchecked. Nothing confirms that no hint shows before a token is used. Nothing covers a token spent at the very start of the level, before any move. The test also never checks that following the hints spends no further token. Opening the popup and walking the solution to the exit are written inline, so a second scenario would mean copying them. I want the start-of-level case covered, those guarantees pinned down, and the shared steps reusable.

The single test, aTokenUsedFromThePopupReplaysTheSolutionToTheExit, runs the whole story inline. It opens woods05 and grants a token by setting the popup's progress to 1. It moves the player right to (1,1), taps the HUD pathfinder button, and checks that the popup is visible. It taps the popup's use button and checks that the popup hid. It waits until one hint is shown and the amount in levelRegistry has dropped by one, and asserts that the player is back at (0,1). It then follows five hints in a loop, presses LEFT and waits for the level to be marked finished in progressStore.

That covers the "strayed, then asked for help" case. It leaves the plainer case untested: a player who spends a token before moving at all. The existing assertions show that using a token puts the player back on (0,1), and that one RIGHT from the start reaches (1,1). So (0,1) is probably the starting cell, and a token used there should show the first hint without moving anyone. If the solution replay only worked after a reset from a moved position, the current test would never notice.

Two guarantees are also implicit rather than checked. The first is that no hint is visible before a token is spent. hintsShown reads lastCompletedStep from TutorialSolutionSystem and adds one, so it should read 0 before any token. Today nobody asserts that. The second is that walking through the hints does not spend more tokens. The test checks the amount once, right after the token is used, and never again. A system that charged per hint, or charged again when the replay advanced, would pass unchanged.

To add a second scenario without copying about fifteen lines, I pull the two shared stretches into helpers next to tap and follow, which already serve the same role. The first helper opens the popup through the HUD button, checks that it is visible, taps the use button and checks that it closed. It fetches the popup and button the same way the test does now, through PlayTestSupport.field. The second helper runs the five-step loop, asserts the amount is still the expected value after the last hint, presses LEFT and waits for the finished state. It takes the expected remaining token count as a parameter, so each test says what it expects.

I place the "no extra token" check after the loop and before the final key press, not after the level is finished. Finishing a level may well award something or touch the registry in ways this test has no business pinning down. The window between the first hint and the final key is exactly where a spurious extra charge would show up, and nothing else in that window should change the amount.

The setProgress(1) line that grants the token stays in each test body, not in the helper. It is scenario setup, and keeping it visible in the test makes clear where the token comes from. The tokens count is read right after it, as today.

Here is an example with the existing scenario. Suppose getAmount returns 3 after setProgress(1). Today the test waits for the amount to be 2 once the hint appears, then never looks again. With the change it also asserts hintsShown is 0 after the RIGHT move, before the popup opens. It asserts the amount is still 2 after the fifth followed hint, then presses LEFT and waits for the finish as before.

In the new scenario, the level opens and the test first asserts the player is on (0,1) and hintsShown is 0. It uses the token, waits for hintsShown to be 1 and the amount to be tokens − 1, and asserts the player is still on (0,1). It then walks the same five hints to the exit. Because the solution starts from the same cell as in the first scenario, the same loop bound and final LEFT apply.

Edge cases to keep in mind: the loop's lambda captures shown and play, and both remain effectively final inside the helper. The helper's local popup shadows nothing, because it lives in its own method. The follow helper's assertion that exactly one TutorialMarker exists still guards every step, so a hint that fails to appear still fails the test at the right step. The timeouts stay the same: 2000 ms for hints and movement, 3000 ms per step and 8000 ms for the finish.

No check is loosened. Every assertion in the present test survives, either in its body or moved verbatim into a helper it calls. Three assertions are new: zero hints before the token, the start cell before the token in the new case, and the unchanged amount at the end of the walk. The test's name and behaviour stay the same, and the new test sits beside it under its own name.

@@ -45,6 +45,17 @@
         play.eventListenerRegistry.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /** Opens the pathfinder popup from its HUD button and uses a token from it. */
+    private static void useToken(PlayScene2 play) {
+        PathfinderPopup popup = PlayTestSupport.field(play, "pathfinderPopup");
+        PathfinderHudButton hint = PlayTestSupport.field(play, "pathfinderButton");
+        tap(play, hint);
+        assertTrue(popup.isVisible());
+        LabelButton use = PlayTestSupport.field(popup, "useButton");
+        tap(play, use);
+        assertFalse(popup.isVisible());
+    }
+
     /** Does what the hint shown on the level asks: the key of an arrow, or a tap where a hand points. */
     private static void follow(PlayScene2 play) {
         PlaySceneImpl level = PlayTestSupport.session(play);
@@ -60,6 +71,21 @@
         }
     }
 
+    /** Does what each hint shows, up to the exit tree, without spending another token on the way. */
+    private static void followToTheExit(PlayScene2 play, int tokensLeft) {
+        for (int step = 1; step <= 5; step++) {
+            assertEquals(step, hintsShown(play));
+            follow(play);
+            int shown = step;
+            assertTrue(PlayTestSupport.renderUntil(3000, () -> hintsShown(play) > shown));
+        }
+        // Following the hints spends nothing beyond the token that showed them.
+        assertEquals(tokensLeft, play.levelRegistry.getAmount());
+        // A key pressed after the last hint is checked against a solution that has ended.
+        PlayTestSupport.keys(play, Keys.LEFT);
+        assertTrue(PlayTestSupport.renderUntil(8000, () -> play.progressStore.isFinished(PlayTestSupport.level("woods05"))));
+    }
+
     @Test
     public void aTokenUsedFromThePopupReplaysTheSolutionToTheExit() {
         PlayScene2 play = PlayTestSupport.openFromMap("woods05");
@@ -71,24 +97,31 @@
         assertTrue(PlayTestSupport.renderUntil(2000,
                 () -> new Vector2Int(1, 1).equals(PlayTestSupport.playerCell(PlayTestSupport.session(play)))));
 
-        PathfinderHudButton hint = PlayTestSupport.field(play, "pathfinderButton");
-        tap(play, hint);
-        assertTrue(popup.isVisible());
-        LabelButton use = PlayTestSupport.field(popup, "useButton");
-        tap(play, use);
-        assertFalse(popup.isVisible());
+        // No hint is shown before a token is used.
+        assertEquals(0, hintsShown(play));
+        useToken(play);
         assertTrue(PlayTestSupport.renderUntil(2000, () -> hintsShown(play) == 1 && play.levelRegistry.getAmount() == tokens - 1));
         assertEquals(new Vector2Int(0, 1), PlayTestSupport.playerCell(PlayTestSupport.session(play)));
 
         // The player does what each hint shows, up to the exit tree.
-        for (int step = 1; step <= 5; step++) {
-            assertEquals(step, hintsShown(play));
-            follow(play);
-            int shown = step;
-            assertTrue(PlayTestSupport.renderUntil(3000, () -> hintsShown(play) > shown));
-        }
-        // A key pressed after the last hint is checked against a solution that has ended.
-        PlayTestSupport.keys(play, Keys.LEFT);
-        assertTrue(PlayTestSupport.renderUntil(8000, () -> play.progressStore.isFinished(PlayTestSupport.level("woods05"))));
+        followToTheExit(play, tokens - 1);
+    }
+
+    @Test
+    public void aTokenUsedBeforeTheFirstMoveShowsTheSolutionFromTheStart() {
+        PlayScene2 play = PlayTestSupport.openFromMap("woods05");
+        PathfinderPopup popup = PlayTestSupport.field(play, "pathfinderPopup");
+        // A token, as the popup's video gives it.
+        popup.gameState.setProgress(1);
+        int tokens = play.levelRegistry.getAmount();
+        assertEquals(new Vector2Int(0, 1), PlayTestSupport.playerCell(PlayTestSupport.session(play)));
+        assertEquals(0, hintsShown(play));
+
+        useToken(play);
+        assertTrue(PlayTestSupport.renderUntil(2000, () -> hintsShown(play) == 1 && play.levelRegistry.getAmount() == tokens - 1));
+        // The player has not moved, so the solution starts where the player stands.
+        assertEquals(new Vector2Int(0, 1), PlayTestSupport.playerCell(PlayTestSupport.session(play)));
+
+        followToTheExit(play, tokens - 1);
     }
 }
